A recommended anchor's row shows the room's audience as a bare number, so a busy room reads 1234567 and is hard to take in at a glance while scrolling. Counts of ten thousand and above should appear in units of ten thousand (万), with at most one decimal, rounded down so that the audience is never overstated. Smaller counts should look exactly as they do now.

In the recommended case, the row passes `model.getRoomPeopleCount()` through `String.valueOf` straight into `onlineCountView`, and the comment above that call says plainly that 12345 appears as "12345". That is fine for a room with a few hundred viewers, but the string grows with the audience, and the longest strings belong to the most popular rooms. A reader has to count digits to tell 123456 from 1234567, and a long number probably also takes width from the rest of the row.

I want a short form that starts at ten thousand, the unit Chinese readers use for large numbers. Thousands separators would be the other easy choice, but they make the text longer and group digits in a way that does not match that unit. I keep the formatting in a small private static method and leave the model's value alone, since only the displayed text is at issue. `bindView` keeps its signature, so the live follow list fragment, which casts its holder and passes it a `LiveFollowedAnchorModel`, needs no change.

For the arithmetic I prefer integers to a floating-point format. Dividing the count by 1000 gives tenths of the unit. The quotient by ten is the whole part and the remainder is the single decimal, which I leave out when it is zero. This always rounds down, so 19999 becomes 1.9万 and not 2万, and the decimal point does not depend on the device locale. With the present lines 12345 gives "12345"; with the new ones the tenths are 12 and the text is "1.2万". A room with 100000 people goes from "100000" to "10万", with no trailing ".0".

Below the threshold the method returns `String.valueOf(count)`, so 9999 still reads "9999" and 0 still reads "0". A negative value, should the server ever send one, also falls into that branch and prints as it does today. The parameter is a `long`, so it accepts an `int` getter as well as a `long` one; the getter is probably an `int`, but it still has to be checked that it returns a number and not a string. The unit character goes in as a Unicode escape, so that the source does not depend on the compiler's file encoding. Hard-coding it is a compromise, given that the status text nearby comes from `R.string`, but a resource would reach beyond this class for one character.

The comment about the raw count becomes false, so it has to change too. A test should pin down both sides of the boundary, 9999 and 10000, where the second must read "1万". It should also cover 10999, which must stay "1万" because the dropped part is below one tenth, 11000 as "1.1万", and 99999 as "9.9万", which shows that nothing rounds up to the next whole unit.

@@ -105,9 +105,9 @@
                     setText(fansView, R.string.live_rank_anchor_status_going);
                     setText(followsView, model.getGameName());
 
-                    // The raw count is shown without number formatting, so 12345 appears as
-                    // "12345".
-                    setText(onlineCountView, String.valueOf(model.getRoomPeopleCount()));
+                    // Large audiences are shortened, so the text stays readable at a glance
+                    // however busy the room is.
+                    setText(onlineCountView, formatOnlineCount(model.getRoomPeopleCount()));
 
                     break;
                 }
@@ -122,6 +122,32 @@
         }
     }
 
+    /**
+     * Formats an audience count for display. Counts below ten thousand are returned digit for
+     * digit. Larger ones are given in units of ten thousand with at most one decimal, so 12345
+     * becomes 1.2 units and 100000 becomes 10 units. The value is always rounded down, so the
+     * audience is never overstated.
+     */
+    private static String formatOnlineCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+
+        // Integer arithmetic keeps the result independent of the locale and of rounding up.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (decimal != 0) {
+            text.append('.').append(decimal);
+        }
+        // The Chinese character for ten thousand.
+        text.append('\u4e07');
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Uses the ptUid from the latest bind. The avatar is the only view that is given this
